During playback a cell can only be sought to an arbitrary time. The open already learns where that day's recordings begin and end, but nothing lets the user jump from one recording to the next or back to the previous one. Today they have to guess a time and may land in a gap with nothing to show. A player in playback should be able to step to the start of the next or the previous recording from where it is playing now. It should say where it landed, or that there was nowhere to go.

The playback open runs on the queue thread. It calls JniQueryRecordFiles for the whole day and gets back a flat array of start/end pairs in milliseconds. It turns each pair into a TVideoFile and uses the same pairs to pick the start time. The array itself is a local variable in workContent and is thrown away once the start time is picked. On the main thread only the TVideoFile list survives, as records. From then on the player offers only seek(Calendar), which sends any time to JniSeek, including times that fall between two recordings.

To step between recordings I need the boundaries on the main thread. The obvious source would be the records list. But this class only ever fills TVideoFile through its setters and never reads a time back out of one, so I do not want to build on accessors whose exact form I would have to check. The raw pairs are simpler and already in the shape the start-time logic uses. So the task keeps the array in a field, spans, instead of a local. opened() copies it into a main-thread field next to records, inside the same branch that handles task.files. close() clears it together with records. The array then has the same lifetime as records: set by a playback open, null after close and for live play. For live play workContent never assigns spans, so the field stays null on its own.

The new method takes a direction. It reads the current position through getPlayTime() and gives up with null when there is no time or no spans. getPlayTime() already returns null unless playing is set and the native side reports a non-zero time. That covers every case where stepping makes no sense: a live cell, a cell still opening, a closed cell, or a playback open that found no recordings and so never created a player.

For "next", the target is the first pair whose start lies after the current time. For "previous", it is the last pair whose end lies at or before the current time. This means that from inside a recording, "previous" goes to the recording before it, not back to the start of the one being watched. From a gap, it goes to the recording just before the gap. This rests on the pairs being in ascending order. The existing start selection probably already assumes this, since its fallback takes spans[0] as the day's first recording. If no pair matches, the method returns null and does not seek. Otherwise it calls the existing seek() and returns the same time as a Calendar, so a caller can move its time scale without waiting for the next nowPlayTime tick.

Take recordings at 08:00–09:00 and 14:00–15:00. With playback at 08:40, "next" today means guessing a time. With the new method it seeks to 14:00 and returns 14:00, while "previous" finds no pair ending by 08:40 and returns null. At 14:20, "previous" finds 08:00–09:00 ending at or before 14:20 and seeks to 08:00, while "next" finds no later start and returns null. In a gap at 11:00, "next" gives 14:00 and "previous" gives 08:00.

Like seek(), the new call runs on the caller's thread, so the class comment about seek calling the native side directly still holds. The tick chain keeps its openCount and needs nothing new. After the jump, the next tick simply reports the new position. A start of 0 cannot be a real recording time within a day, so I use 0 as "nothing found", just as workContent already does for start.

Nothing existing changes. open, opened, close, changeStream, seek and the listener callbacks behave as before. getRecords() returns the same list. No caller has to use the new method.

A test should pin down several things. A live cell and a closed cell give null. "Next" from inside a recording, from a gap and after the last recording gives the next start, the next start and null respectively. "Previous" from inside the first recording gives null, and from inside a later one gives the start of the one before it. A successful step passes exactly the returned time to JniSeek, and a null result makes no JniSeek call.

@@ -73,6 +73,10 @@
      * Recordings found by the last playback open; null after close and for live play.
      */
     private List<TVideoFile> records;
+    /**
+     * The same recordings as start/end pairs in milliseconds, with the same lifetime as records.
+     */
+    private long[] recordSpans;
 
     DevicePlayer(FrameLayoutScreenView screens, ImageView view) {
         this.screens = screens;
@@ -141,6 +145,7 @@
         final int stream;
         int code, streamNum;
         long start;
+        long[] spans;
         List<TVideoFile> files;
 
         OpenTask(PlayerConfig c) {
@@ -168,7 +173,7 @@
             if (from != null) {
                 // 查询当天的录像，从选定的时间或其后的第一段录像开始回放，其后没有录像时从当天第一段开始
                 long day = dayStart(from).getTimeInMillis(), t = from.getTimeInMillis();
-                long[] spans = NativeMediaPlayer.JniQueryRecordFiles(getDeviceId(), day, day + 24 * 3600 * 1000L);
+                spans = NativeMediaPlayer.JniQueryRecordFiles(getDeviceId(), day, day + 24 * 3600 * 1000L);
                 files = new ArrayList<>();
                 // spans holds start/end pairs in milliseconds. With recordings at 08:00–09:00 and
                 // 14:00–15:00 and from at 10:00, the first pair ends too early, so start is
@@ -259,6 +264,7 @@
         }
         if (task.files != null) {
             records = task.files;
+            recordSpans = task.spans;
             // Moves the config's calendar to where playback actually began, or to the requested
             // time when nothing was found.
             config.setCalendar(calendar(task.start == 0 ? task.from.getTimeInMillis() : task.start));
@@ -310,6 +316,7 @@
         openCount++;
         opening = playing = recording = voice = false;
         records = null;
+        recordSpans = null;
     }
 
     /**
@@ -345,6 +352,36 @@
     }
 
     /**
+     * 回放时跳到下一段（next为true）或上一段录像的开始，在调用者的线程上执行
+     *
+     * @return 跳到的时间，不在回放或没有可跳的录像时为null
+     */
+    Calendar seekRecord(boolean next) {
+        // "Previous" is the last recording that ended by now, so from inside a recording it goes
+        // to the one before it rather than back to the current one's start.
+        Calendar now = getPlayTime();
+        if (now == null || recordSpans == null) {
+            return null;
+        }
+        long t = now.getTimeInMillis(), target = 0;
+        for (int i = 0; i < recordSpans.length; i += 2) {
+            if (next && recordSpans[i] > t) {
+                target = recordSpans[i];
+                break;
+            }
+            if (!next && recordSpans[i + 1] <= t) {
+                target = recordSpans[i];
+            }
+        }
+        if (target == 0) {
+            return null;
+        }
+        Calendar c = calendar(target);
+        seek(c);
+        return c;
+    }
+
+    /**
      * @return 0 正在录像，1 已停止，-1 失败
      */
     int record() {
